On a landscape phone or a tablet, the learner showcase sheet stacks everything in one column: first the two headers, then a story image 156dp high and at most 382dp wide, and only then the quote. The space beside the headers and the image stays empty, while the quote and the button are pushed down. When the sheet is wide enough, the story image should sit beside the headers, so that more of the story shows at once. Narrow sheets, and sheets without a story, should look as they do today. Previews should also cover landscape without a story.

The content composable emits its pieces strictly from top to bottom. A Column holds the title and the subtitle with space_large padding above and below. If there is a story, the image follows with a width of 382dp and a height of 156dp, and then comes the contextual heading. Nothing in this sequence looks at how much width is available, so a portrait phone and a wide landscape sheet get the same arrangement.

That arrangement suits portrait, where the image takes most or all of the width. In landscape the vertical room is scarce and the horizontal room is plentiful. There the headers are usually short lines with empty space to their right, and the image leaves empty space beside it as soon as the content is wider than 382dp. The reader pays for the image with 156dp of height although there is room for it next to the headers.

The cheapest useful improvement is to pair the headers with the image. These two blocks are neighbours already, so placing them side by side keeps the reading order: title, subtitle, image, contextual heading, quote. The image has a null contentDescription, so a screen reader should meet the text in the same order as before.

I also consider putting the image beside the quote. The quote is the longest text, and half the width would wrap it into more lines, which gives back part of the height that I want to save. It would also mean nesting the heading and the quote row in another layout. Leaving the quote at full width below the pair is simpler and probably reads better.

For the decision itself I want the width that the content really gets, not the orientation of the device. A tablet in portrait can have enough room, and a landscape phone in split screen may not. BoxWithConstraints exposes maxWidth at exactly this point in the layout, after the horizontal padding is taken off. Reading the screen configuration would ignore both that padding and any limit that the sheet puts on its own width.

The limit matters for the threshold. As far as I recall, recent versions of the Material modal sheet cap their width at 640dp, which should be checked against the version in use. A threshold of 600dp on the content width could then never be reached once the padding is subtracted. I choose 480dp, which lies above the width of ordinary phones in portrait and should still be reachable in a capped sheet. The constant is called SideBySideMinWidth, and the comparison is inclusive.

Take a content width of 328dp with a story. Today the image asks for 382dp, is limited to 328dp, and sits under the headers. With the new condition, 328 is less than 480, so the stacked branch runs. The headers get the same vertical space_large padding, and the image asks for 382dp and is limited to 328dp again. The result is the same.

Now take a content width of 592dp with a story. Today the image is 382dp wide below the headers, which leaves 210dp empty beside it, and the block is as high as the headers plus twice space_large plus 156dp. With the new condition the Row branch runs, and each half gets 592dp minus space_large, divided by two. The block is then space_large plus the taller of the headers and 156dp. If the headers are no taller than the image even when they wrap, the sheet gets shorter by their stacked height plus one space_large.

A null story needs care. There is no image to place, so splitting the width would only squeeze the headers into one half and leave the other half blank. The condition therefore requires a non-null story as well as enough width. Without a story the stacked branch shows the headers over the full width, and the let call around the image does nothing.

Both arrangements draw the same headers and the same image, so I move each of them into a small private composable instead of writing them twice. Only the placement differs, and it comes in through the modifier parameter. The stacked branch passes the vertical padding and the 382dp width, while the Row passes an equal weight to both. The image composable keeps the rounded clip, the 156dp height and ContentScale.Crop, so a half that is narrower than 382dp crops the picture rather than distorting it. In the stacked case the width now comes before the clip instead of after it, but both act on the same bounds, so the rounded corners do not change.

The Row gets space_large padding only at the top. The contextual heading below it already has space_xlarge of vertical padding, so a bottom padding would add a gap that the stacked layout does not have under the image either. The two halves are centred vertically, because the headers may be shorter than the image, and aligning them to the top would look unbalanced. If a large font scale makes the headers taller than 156dp, the Row simply grows and the image stays centred beside them.

BoxWithConstraints composes its children during measurement and does not support intrinsic measurements. That would be a problem under a parent that asks for IntrinsicSize. I therefore keep it around the headers and the image only, outside the row that holds the quote and its accent bar. A Column is needed in the stacked branch, because children placed directly in the box would overlap.

Once the image is drawn together with the headers, the story block starts at the contextual heading. Its comment remains correct, since everything left in it still needs a story. The description at the top of the file does have to mention the new placement and the third preview. The public signature of LearnerShowcaseContent stays as it is, so callers have nothing to adapt.

The existing landscape preview should show the side-by-side form, provided that its device is wide enough. I add one landscape preview with a null story, since that is the case where a careless condition would squeeze the headers. A UI test should pin three cases: a story at 479dp of content width stacks, a story at 480dp puts the image beside the headers, and a null story at 480dp lets the headers use the full width.

@@ -3,8 +3,9 @@
  * The outer composable watches a view effect to open the sheet, and watches the story and the
  * next-step action, which it passes down to the stateless content composable. The content picks
  * its header pair from the story. It draws the image, quote and author only when a story is
- * present, and ends with a button that runs the optional next step and then hides the sheet
- * through a coroutine. Two previews render the content with sample stories and no next step.
+ * present, and puts the image beside the headers when the sheet is wide enough for both. It ends
+ * with a button that runs the optional next step and then hides the sheet through a coroutine.
+ * Three previews render the content without a next step, two with sample stories and one with none.
  */
 package org.dalsabex.android.infrastructure_ui.showcase
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -111,6 +113,10 @@
     }
 }
 
+// The content width, without the horizontal padding, from which the story image sits beside the
+// headers. Phones in portrait stay below it.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Takes all its data as parameters and holds no view model, so previews can call it directly. A
  * null story or a null nextStep is a valid input.
@@ -153,45 +159,34 @@
                 .height(dimensionResource(R.dimen.space_xsmall))
                 .width(110.dp)
         )
-        Column(
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_large)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            CommonText(
-                modifier = Modifier
-                    .heading()
-                    .padding(bottom = dimensionResource(R.dimen.space_large)),
-                text = title,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // The TextStyle brush paints the glyphs with a linear gradient between the two fixed
-            // colors instead of one solid color.
-            CommonText(
-                text = subTitle,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                style = TextStyle(
-                    brush = Brush.linearGradient(
-                        colors = listOf(textGradientStartFixed, textGradientEndFixed)
+        // maxWidth is the width left inside the horizontal padding. Without a story there is no
+        // image to place, so the headers keep the full width however wide the sheet is.
+        BoxWithConstraints {
+            if (story != null && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.space_large)),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LearnerShowcaseHeaders(title, subTitle, Modifier.weight(1f))
+                    LearnerStoryImage(story, Modifier.weight(1f))
+                }
+            }
+            else{
+                Column {
+                    LearnerShowcaseHeaders(
+                        title,
+                        subTitle,
+                        Modifier.padding(vertical = dimensionResource(R.dimen.space_large))
                     )
-                ),
-            )
+                    story?.let { LearnerStoryImage(it, Modifier.width(382.dp)) }
+                }
+            }
         }
 
         // Everything in this block needs a story. With a null story the sheet shows only the
         // handle, the generic headers and the button.
         story?.let { learnerStory ->
-            Image(
-                painter = painterResource(id = learnerStory.imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.space_small)))
-                    .width(382.dp)
-                    .height(156.dp),
-                contentScale = ContentScale.Crop
-            )
             H5SemiBoldText(
                 text = stringResource(R.string.learner_generic_contextual),
                 modifier = Modifier
@@ -266,6 +261,60 @@
 }
 
 /**
+ * Draws the title above the gradient subtitle. The caller sets the outer padding or weight through
+ * the modifier.
+ */
+@Composable
+private fun LearnerShowcaseHeaders(
+    title: String,
+    subTitle: String,
+    modifier: Modifier
+){
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CommonText(
+            modifier = Modifier
+                .heading()
+                .padding(bottom = dimensionResource(R.dimen.space_large)),
+            text = title,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The TextStyle brush paints the glyphs with a linear gradient between the two fixed
+        // colors instead of one solid color.
+        CommonText(
+            text = subTitle,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            style = TextStyle(
+                brush = Brush.linearGradient(
+                    colors = listOf(textGradientStartFixed, textGradientEndFixed)
+                )
+            ),
+        )
+    }
+}
+
+/**
+ * Draws the story image at a fixed height. The caller sets the width through the modifier, and the
+ * image is cropped to fit.
+ */
+@Composable
+private fun LearnerStoryImage(story: LearnerStory, modifier: Modifier){
+    Image(
+        painter = painterResource(id = story.imageResId),
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.space_small)))
+            .height(156.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Renders the content with the first generic story and no next step. The empty lambda means a
  * click in the preview does nothing.
  */
@@ -278,7 +327,18 @@
 }
 
 /**
- * Renders the same content in landscape with the second generic story. Unlike the other preview it
+ * Renders the content in landscape without a story, where the headers keep the full width.
+ */
+@Composable
+@LandscapePreview
+private fun LearnerShowcaseContentNoStoryLandscapePreview(){
+    LearnerShowcaseContent(null, null) {
+
+    }
+}
+
+/**
+ * Renders the same content in landscape with the second generic story. Unlike the other previews it
  * is public.
  */
 @Composable
